Contact rows and detail screens show the nick name as it is, so a contact who never set one shows up blank. The contact bean should offer a single name to display: the nick name, else the real name, else the masked phone number.

The bean holds ten String fields that arrive from the server. The getters return them unchanged, and nothing checks for null or empty values. Screens that show a contact pass getNickName straight into a TextView, both in the detail fragment and in the user info dialog. When the nick name is null, empty or only spaces, the name slot is blank, even though the same record often carries a realName or at least a phoneNumShow. Every caller that wants a sensible label would have to repeat the same fallback chain. That choice belongs with the contact record itself, so it goes in the bean.

I want a read-only accessor that picks the first usable value in a fixed order: nickName, then realName, then phoneNumShow. It is derived on demand and is not a stored field, so writeToParcel and the Parcel constructor stay exactly as they are, along with the order they must agree on. Nothing new goes into the parcel. I could change getNickName itself to fall back, but the detail fragment and the user info dialog rely on getting the raw nick name. The detail screen shows the real name in its own field, and folding the fallback into getNickName there would show the same text twice. A separate method keeps every existing getter's result unchanged.

"Usable" must mean more than non-null. A nick name of "   " is as blank on screen as null. A small private check that treats null and whitespace-only strings as missing handles both. It uses TextUtils.getTrimmedLength from the Android SDK the class already depends on, so the only other change is one import. The last fallback returns phoneNumShow as it is, even when that is null, because there is nothing better to offer. Callers get the same null they would get from getPhoneNumShow.

For example, take nickName "   " and realName "R". getNickName returns "   ", which shows as blank. The new accessor returns "R". With nickName "N", it returns "N" whatever the other fields hold. With nickName null, realName "" and phoneNumShow "138****0000", it returns "138****0000". A test should pin down each step of that order, including the whitespace-only case and the case where every field is null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyFriendBean implements Parcelable {
     private String address;
@@ -73,6 +74,24 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the name to show for this contact: the nick name when set, otherwise the real name,
+     * otherwise the masked phone number. Blank values count as unset.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return phoneNumShow;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public String getPhoneNum() {
